Markers and routes drawn on the Huawei map before it is ready are silently lost, and so is the camera framing of the user and the tow. Saved settings such as padding or location are re-applied when the map arrives, but these drawings are not, so a screen that draws early ends up with an incomplete map.

Drawings requested early should appear once the map is available, as if they had been requested afterwards. A clear requested early must discard them, a later camera request must win over the framing, and the saved position must not get a second marker.

The HMS map arrives asynchronously through `onMapReady`, and until then `map` is null. The class already copes with this for settings: values such as `staticMap`, `currentLocationShow` and `bottomPadding` sit in fields, and `onMapReady` pushes them onto the new map. Drawing calls have no such path. `createMarker` finishes with `map?.addMarker(mp)`, the tow pin with `map?.addMarker(towMarker)`, and `drawRoutes` with `map?.addPolyline(polylineOptions)`. With a null `map`, each of these safe calls does nothing, and the finished options object is thrown away.

This matters because the fragment module hands a `HuaweiMap` to fragments on devices where Google services are not available, and a `GoogleMap` otherwise. The fragments talk to whichever one they get, so they probably do not know when the HMS map becomes ready. A fragment that receives its tow data quickly can draw too early, get no error, and show a map without the pins or the route.

Take `createMarker(mp, 40.4, -3.7)` as an example. Under the present lines, if `map` is null, the position is set on `mp`, `addMarker` is skipped and nothing remembers the marker. When the map arrives, the only marker that `onMapReady` explicitly redraws is the one at `mapLocation`, and only if `showLocationMarker` is true. Under the new lines the same options go into `pendingMarkers`, and `onMapReady` adds them to the map, so the pin at 40.4, -3.7 appears.

I keep the finished `MarkerOptions` and `PolylineOptions` rather than a list of calls to repeat. The options are already built at this point today, icon and colour included, so holding on to them adds no work to the early path. It also means that a marker keeps the icon that was chosen when it was requested. If I repeated the calls later, the icon would depend on whatever vehicle or default marker setting is current when the map arrives, which is not what happens on a ready map.

The decision to add now or keep for later tests `map` explicitly instead of putting an elvis operator after `map?.addMarker(mp)`. `addMarker` comes from a Java library, and if it ever returned null, the elvis form would store a marker for a map that already exists. Reading `map` into a local value and branching on it avoids that ambiguity. The route branch follows the same pattern.

Clearing needs the same care. `checkClearMap` currently does only `map?.clear()`, which was enough when nothing could be waiting. Once drawings wait, an early marker followed by an early clear would leave the first marker to reappear later. So a clear now also empties `pendingMarkers` and `pendingRoutes`. If a caller requests pin A and then pin B with clearing on, only B is left in the list, just as only B would be on a live map.

The order inside `onMapReady` is important. Restoring the saved location goes through `setLocation` with only three arguments, so `clearMap` takes its default value, which still has to be checked in the `Map` interface. To avoid depending on it, I copy the waiting lists and the waiting area into local values as soon as `map` is assigned, and add the drawings after the other state has been restored. The lists are emptied at the same moment, so a later `onMapReady` does not add the same drawings again.

The existing redraw of the saved position would now cause a duplicate. Suppose `setLocation` is called early with `ShowPosition` and `drawMarker` set to true. Today its marker is lost, and the redraw supplies the only one. With the replay, the waiting marker would be added first and the redraw would put a second one on top of it. The redraw therefore runs only if no replayed marker has the same `LatLng` as `mapLocation`. It also passes `clearMap = false`, so it cannot wipe what was just replayed.

That comparison looks only at the position. If the vehicle type changes between the early request and the arrival of the map, the marker keeps its earlier icon, as it would on a ready map, instead of getting the newer one from the redraw. A tow pin that lies exactly on the saved position also suppresses the redraw. I accept both cases, because comparing icons would need extra bookkeeping for a rare situation. When `drawMarker` is false and no waiting marker lies on the saved position, the redraw still happens.

Framing the user and the tow is the third loss, because a centered request ends in `map?.animateCamera`. I store the built bounds in `pendingBounds`, but I do not animate to them directly in `onMapReady`. A bounds update with only a padding value needs the size of the map view, and the view may not have been laid out at that moment. The framing therefore waits for `setOnMapLoadedCallback`. If the map never finishes loading, for example without a connection, the markers are still there and the camera stays at the saved location.

Waiting for the load opens a short window in which other code can move the camera. If the framing ran regardless, it could pull the camera away from a newer request. For that reason the `CenterCamera` case, `moveCameraToUser` and `centerCameraOnUser` all reset `pendingBounds` when they act, and the callback reads the field instead of a captured value. The restore step in `onMapReady` itself goes through the `CenterCamera` case, which is why `pendingBounds` is set again from the local copy afterwards. A user gesture in that window does not cancel the framing, which seems acceptable because the screen did ask for it.

On a ready map, the tow path behaves as it does today. `frameOrKeepBounds` builds the same `newLatLngBounds` update with `MAP_PADDING` converted from dp to pixels, and animates the camera to it. The one extra step is that it drops any older area still waiting, so two centered requests in a row cannot end with the first one winning.

For a concrete sequence, take an early centered request with the user at 40.4, -3.7 and the tow at 40.5, -3.6, with a vehicle icon already chosen. Today neither pin survives and the camera is never framed. With the new lines, `pendingMarkers` holds two entries and `pendingBounds` covers both points, provided `paintMarker` does not clear by default. When the map arrives, both pins are added, and once it has loaded, the camera frames them.

A test with a fake map should pin down the outcomes rather than the lists. An early marker and an early route must each be added exactly once after `onMapReady`, and an early marker followed by a clear must not be added at all. An early `setLocation` with `ShowPosition` and a drawn marker must give one marker, not two. An early centered request must frame the area only after the loaded callback fires, and a `centerCameraOnUser` call in between, once a camera position exists, must prevent it.

@@ -64,6 +64,20 @@
     private var staticMap: Boolean = false
     private var currentLocationShow: Boolean = true
     private var clickable: Boolean = true
+    /**
+     * Markers requested before onMapReady, in call order and with the icon chosen at that time.
+     * Nothing is added here once the map exists.
+     */
+    private val pendingMarkers = mutableListOf<MarkerOptions>()
+    /**
+     * Routes requested before onMapReady, in call order.
+     */
+    private val pendingRoutes = mutableListOf<PolylineOptions>()
+    /**
+     * Area that the camera has to frame once the map has loaded. Any newer camera request resets
+     * it, so the latest request wins.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     override fun attachFragment(mapFragmentId: Int) {
         // The cast throws if the id points to a fragment that is not a SupportMapFragment;
@@ -113,6 +127,13 @@
     override fun onMapReady(mapHuawei: com.huawei.hms.maps.HuaweiMap?) {
         mapHuawei?.let {
             map = it
+            // Taken out before any state is restored, because the setLocation call below resets
+            // pendingBounds and could also clear the waiting drawings.
+            val markers = pendingMarkers.toList()
+            val routes = pendingRoutes.toList()
+            val bounds = pendingBounds
+            pendingMarkers.clear()
+            pendingRoutes.clear()
             try {
                 // Any failure while loading or applying the raw style is swallowed, and the map
                 // keeps its default look.
@@ -133,12 +154,26 @@
             showUserMarker()
             setBottomPadding(bottomPadding)
             setClickable(clickable)
-            // Redraws the saved position only if an earlier setLocation asked to show it, since
-            // the map starts empty.
+            routes.forEach { route -> it.addPolyline(route) }
+            markers.forEach { marker -> it.addMarker(marker) }
+            // Redraws the saved position only if an earlier setLocation asked to show it and none
+            // of the markers just added is already there.
             if (showLocationMarker) mapLocation?.let { location ->
-                paintMarker(
-                    lat = location.lat, lng = location.long
-                )
+                val savedPosition = LatLng(location.lat, location.long)
+                val alreadyDrawn = markers.any { marker -> marker.position == savedPosition }
+                // The map must not be cleared here, or the drawings added above would be lost.
+                if (!alreadyDrawn) paintMarker(
+                    lat = location.lat, lng = location.long, clearMap = false
+                )
+            }
+            // Framing an area needs the size of the map view, which may not be known yet, so it
+            // waits until the map has loaded. The field is read again at that point because a
+            // newer camera request may have reset it.
+            pendingBounds = bounds
+            if (bounds != null) {
+                it.setOnMapLoadedCallback {
+                    pendingBounds?.let { area -> frameOrKeepBounds(area) }
+                }
             }
         }
     }
@@ -165,6 +200,8 @@
                 // its own zoom. Any other location is animated through moveCameraToUser(false),
                 // which uses USER_ZOOM.
                 MapLocationType.CenterCamera -> {
+                    // Replaces an older framing request that is still waiting for the map.
+                    pendingBounds = null
                     if (it == MapLocation()) map?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
@@ -250,7 +287,7 @@
     }
 
     /**
-     * If the map is not ready yet, the options are built but addMarker is skipped.
+     * If the map is not ready yet, the finished options wait for onMapReady.
      */
     private fun createMarker(mp: MarkerOptions, lat: Double, lng: Double) {
         mp.position(
@@ -258,11 +295,49 @@
                 lat, lng
             )
         )
-        map?.addMarker(mp)
+        addOrKeepMarker(mp)
+    }
+
+    /**
+     * Adds the marker if the map exists, or keeps it so that onMapReady can add it. The options
+     * must already have a position.
+     */
+    private fun addOrKeepMarker(markerOptions: MarkerOptions) {
+        val readyMap = map
+        if (readyMap != null) readyMap.addMarker(markerOptions)
+        else pendingMarkers.add(markerOptions)
+    }
+
+    /**
+     * Animates the camera to show the whole area, or keeps the area for onMapReady if the map does
+     * not exist yet.
+     */
+    private fun frameOrKeepBounds(bounds: LatLngBounds) {
+        if (map == null) {
+            pendingBounds = bounds
+            return
+        }
+        pendingBounds = null
+        fragmentContainer.context?.let {
+            // MAP_PADDING is in dp and is converted to pixels for the screen. For example, 40 dp
+            // on a screen with density 2.0 gives 80 px of padding around the area.
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, MAP_PADDING, it.resources.displayMetrics
+                    ).toInt()
+                )
+            )
+        }
     }
 
     private fun checkClearMap(clearMap: Boolean) {
-        if (clearMap) map?.clear()
+        if (clearMap) {
+            // Drawings that still wait for the map are discarded too, as a ready map would do.
+            pendingMarkers.clear()
+            pendingRoutes.clear()
+            map?.clear()
+        }
     }
 
     override fun paintVehicleAndTowMarker(
@@ -290,16 +365,8 @@
                     context = it, vectorResId = R.drawable.ic_poi_tow
                 )
             )
-            map?.addMarker(towMarker)
-            // MAP_PADDING is in dp and is converted to pixels for the screen. For example, 40 dp
-            // on a screen with density 2.0 gives 80 px of padding around the two points.
-            if (centered) map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, MAP_PADDING, it.resources.displayMetrics
-                    ).toInt()
-                )
-            )
+            addOrKeepMarker(towMarker)
+            if (centered) frameOrKeepBounds(latLngBounds.build())
         }
     }
 
@@ -336,6 +403,7 @@
         val zoomLvl = if (mapClicked) map?.cameraPosition?.zoom ?: 5.1f
         else USER_ZOOM
         mapLocation?.let {
+            pendingBounds = null
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -350,6 +418,7 @@
         when {
             // Does nothing until the map has a camera position and a target is given.
             map?.cameraPosition != null && userPosition != null -> {
+                pendingBounds = null
                 map?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
@@ -427,7 +496,10 @@
                         fragmentContainer.requireContext().getColor(R.color.mapPolyLineColor)
                 )
                 .width(7.5f)
-            map?.addPolyline(polylineOptions)
+            // A route requested before the map exists waits for onMapReady.
+            val readyMap = map
+            if (readyMap != null) readyMap.addPolyline(polylineOptions)
+            else pendingRoutes.add(polylineOptions)
         }
     }
 
